The attendance queue in check_table is not handled in a consistent order. getAll selects rows with no ordering, so callers get records in whatever order SQLite returns them. deleteFirst removes whichever row an unordered query yields first, which need not be the oldest record. getLatest already returns the smallest ids, so the record read first and the record deleted first can differ. Reading all rows and removing "the first" row should both follow insertion order, oldest first. Then the row deleted is always the row that was read and handled first.

This DAO acts as a small queue of attendance records. Rows go in through insert, and SQLite assigns the id. The comment on toContentValues says that id is an autoincrement column. That makes id the one reliable measure of age in the table: a smaller id means an earlier insert. getLatest already depends on this. It sorts by id ascending and takes the first count rows, and its comment gives the example of ids 5, 6, 7, 8 with count 3 returning 5, 6 and 7.

The other two order-sensitive methods do not follow that rule. deleteFirst runs getReadableDb().query with every optional argument null: no selection, no grouping, no having and no orderBy. It then takes whatever row moveToFirst lands on. Its own comment admits that it deletes "whichever row the unordered query returns first". getAll is a bare "select * from check_table", also with no order by.

SQL does not define the order of rows when there is no ORDER BY. In practice SQLite often walks the table in rowid order for a plain full scan. That is a planner choice, though, not a contract. It can change if an index is added that the planner prefers, or with a different SQLite version on another device. So a caller that reads a batch with getLatest and then calls deleteFirst, expecting to drop the row it just handled, may drop a different one. That caller could lose an unsent record and keep a handled one. The method's name promises "first" in the queue sense, and the code does not deliver it.

Take the table from the getLatest example, holding ids 5, 6, 7 and 8. Today deleteFirst deletes the row the scan happens to return first. On a typical rowid scan that is 5, but nothing in the query requires it. With the fix, the query asks for the id column ordered by id with a limit of one. The cursor then holds exactly one row with id 5, and the delete with "id=?" and argument "5" removes that row. On an empty table moveToFirst returns false, nothing is deleted, and the cursor is still closed afterwards, as before.

For getAll with the same table, the current result order depends on the plan. With the fix it is always 5, 6, 7, 8. fromCursor adds records in cursor order, moving from moveToFirst through moveToNext, so ordering the query is enough and fromCursor needs no change in logic. I only say in its comment that the list keeps the cursor's order, because getAll now relies on that.

For deleteFirst I use the eight-argument SQLiteDatabase.query overload, which takes orderBy and limit as separate strings. It is the same call the method already makes, plus the limit, and it keeps the method's existing shape: query, moveToFirst, read the id column, delete by "id=?", close. I also ask only for the id column instead of passing null for all columns. The method reads nothing else, and getColumnIndex("id") still resolves because id is the one projected column.

I considered a single statement such as deleting where id equals the minimum id from a subselect. That removes the cursor entirely. But it replaces the parameterised delete the method uses today with hand-built SQL, and it changes the method's structure more than the bug needs. The ordered, limited query fixes the actual fault, the missing order, and leaves everything else as it is.

For getAll I could have appended " order by id" to the concatenated string. Instead I build the query with String.format and Locale.US, the same way getLatest does, so both statements have the same form. The ordering column becomes one private constant, and getLatest, getAll and deleteFirst all use it. The private modifier keeps it off the public surface. The point is that the three order-dependent methods cannot drift apart again: if the table ever gains a better age column, one place changes.

Callers will notice two things. getAll now always returns rows sorted by id ascending. deleteFirst now always removes the row with the smallest id. Neither return type changes, deleteFirst still returns nothing, and the delete still goes through getWritableDb with the same where clause. GeoLocationDatabase only constructs the DAO and exposes it as checkTable, so no construction code is affected. Callers that already treated getAll as insertion-ordered now get that guarantee. It is hard to imagine a caller relying on an undefined order.

Edge cases. Gaps in ids after earlier deletes do not matter, because ordering works on the values that are present, and deleteFirst always finds the current minimum. Ids are probably never reused with an autoincrement column, so a new insert cannot land below older rows; that still has to be checked against the table definition, but the toContentValues comment points that way. deleteAll, count, deleteSent, insert, update2 and updateAll do not depend on row order and stay as they are. The header comment said deletion happens "one at a time". I reword it so it says the one-at-a-time delete takes the oldest row and that reads come back in id order.

A test should insert several records and delete one from the middle, so the ids are not contiguous. It should then check that getAll returns them in strictly ascending id order, and that deleteFirst removes the smallest remaining id and leaves the rest untouched. After deleteFirst, getLatest(1) should return the next oldest row. A second case should call deleteFirst on an empty table and confirm that count stays zero and nothing throws.

@@ -3,7 +3,8 @@
  * writable databases that BaseDao supplies. Every query method passes its cursor to fromCursor,
  * which turns rows into AttendanceRecord objects and closes the cursor. insert and update2 turn
  * records back into column values through toContentValues. Besides reads and writes, the class
- * counts rows and deletes them all at once, one at a time, or only those with tryToSend set to 1.
+ * counts rows and deletes them all at once, the oldest one at a time, or only those with tryToSend
+ * set to 1. Reads and single deletes follow id order, oldest first, since ids grow with each insert.
  */
 package app.geolocation.db;
 
@@ -21,6 +22,11 @@
 import java.util.Locale;
 
 public class CheckTableDao extends BaseDao<AttendanceRecord> {
+    /**
+     * Column that gives insertion order; every read or delete that depends on row order uses it.
+     */
+    private static final String ORDER_BY_ID = "id";
+
     public CheckTableDao(SQLiteOpenHelper databse) {
         super(databse);
     }
@@ -46,11 +52,17 @@
     }
 
     /**
-     * Deletes whichever row the unordered query returns first, matched by its id column; on an
-     * empty table nothing is deleted, and the cursor is closed in both cases.
+     * Deletes the oldest row, the one with the smallest id, matched by its id column; on an empty
+     * table nothing is deleted, and the cursor is closed in both cases. Only the id column of a
+     * single row is read, since the query is ordered by id and limited to one row.
      */
     public void deleteFirst() {
-        Cursor cursor = getReadableDb().query(getTableName(), null, null, null, null, null, null);
+        Cursor cursor = getReadableDb().query(
+                getTableName(),
+                new String[]{"id"},
+                null, null, null, null,
+                ORDER_BY_ID,
+                "1");
         if (cursor.moveToFirst()) {
             String _id = cursor.getString(cursor.getColumnIndex("id"));
             getWritableDb().delete(getTableName(), "id=?", new String[]{_id});
@@ -65,7 +77,8 @@
 
     /**
      * Builds one AttendanceRecord per row and reads every column as a string, numbers and
-     * create_date included; an empty cursor yields an empty list. The cursor is closed here, so
+     * create_date included, in the cursor's row order; an empty cursor yields an empty list. The
+     * cursor is closed here, so
      * callers must not use it afterwards.
      */
     public ArrayList<AttendanceRecord> fromCursor(Cursor cursor) {
@@ -97,8 +110,14 @@
         return attendanceRecords;
     }
 
+    /**
+     * Returns every row sorted by id ascending, oldest first, the same order getLatest uses.
+     */
     public ArrayList<AttendanceRecord> getAll() {
-        String query = "select * from " + getTableName();
+        String query = String.format(
+                Locale.US,
+                "select * from %s order by %s", getTableName(), ORDER_BY_ID
+        );
         Cursor cursor = getReadableDb().rawQuery(query, null);
 
         return fromCursor(cursor);
@@ -135,7 +154,7 @@
     public ArrayList<AttendanceRecord> getLatest(int count) {
         String query = String.format(
                 Locale.US,
-                "select * from %s order by %s limit %d", getTableName(), "id", count
+                "select * from %s order by %s limit %d", getTableName(), ORDER_BY_ID, count
         );
         Cursor cursor = getReadableDb().rawQuery(query, null);
 
